Every page offers the clipboard search prompt each time it comes to the front, and no page can avoid it. That is a nuisance on pages where the prompt gets in the way of input. It is worse when a page copies text itself, for example before starting a share, and then comes back: the page's own copied text is offered as a search. Pages need two ways out. One turns the prompt off for a page permanently. The other skips it for just the next return to the front, and that skip must still hold if the page is recreated in between.

Today `onResume` in the base page does two clipboard-related things in a fixed order. It calls `SearchDialogHelper.checkClipboard(this)`, which per the comment checks the clipboard for search content. Then it calls `ClipboardUtil.onPageResume(getApplicationContext())`, and `onPause` sends the matching `onPagePause`. There is no condition around either call, so every page that extends this class gets the search check on every resume. A subclass can override `onResume`, and at least one settings page does while still calling `super.onResume()`. Even so, the only way to avoid the check would be to skip the super call, which would also drop the `ClipboardUtil` notification and any future base behaviour.

The case that bothers me most is a page that puts text on the clipboard itself. Take a page that copies an invite text and then starts a share flow. When the user comes back, `onActivityResult` forwards the result to `UMShareAPI`, and then `onResume` runs and hands the page its own copied text as a search suggestion. The page knows ahead of time that this will happen but has no way to say so. The other case is a page where the prompt is never wanted, such as one where the user types account details. That page has no way to opt out for good.

I want two separate controls because the two needs differ. The permanent one fits the template style this class already uses. Subclasses supply hooks like `setPageId` and `lazyLoad`, so I add an overridable `isClipboardCheckEnabled()` that returns true by default. It is not abstract, so none of the existing subclasses have to change. The one-time control is a method the page calls at the moment it knows it is about to fill the clipboard or leave: `skipNextClipboardCheck()`. It sets a private flag, `pendingClipboardSkip`. Keeping the flag private and exposing only the setter means a subclass cannot leave it stuck in a half-state. The base class alone consumes it.

I considered making the skip a field that subclasses toggle directly, like `pageId`. That puts the burden of clearing it on every page, and a forgotten reset would silently disable the prompt forever. A consume-on-resume flag owned by the base class avoids that. I also considered skipping the check automatically whenever `onActivityResult` fires. That would guess wrongly for pages that start a picker or login flow and want the prompt afterwards, so the page should decide.

The new `onResume` reads the flag into a local and clears it before anything else. If it was set, it logs through `Logger.logDebug` in the same style as the existing `onPause` line and does not call `checkClipboard`. Otherwise it calls `checkClipboard` only when `isClipboardCheckEnabled()` returns true. `ClipboardUtil.onPageResume` stays outside the condition and still runs on every resume. That keeps the resume/pause pairing the existing comment describes intact, since `onPause` is untouched. Clearing the flag even when the check is disabled matters. Otherwise a page that turns the check back on later would lose its next prompt to a stale skip.

The skip has to survive recreation. A page that asks for a skip and then starts another activity may be destroyed in the background and rebuilt. In that case a plain field would come back false, and the prompt would appear exactly when the page asked for it not to. So I override `onSaveInstanceState` to store the flag under a private key constant, and restore it in `onCreate`. The key is new local saved-state data. Nothing on a server or in persisted storage depends on it.

Where the restore sits in `onCreate` matters. I place it right after `disposables` is created and before `setPageId()`, `initData()` and `initViews()`. If a subclass requests a skip from one of those hooks, the restore cannot overwrite the request afterwards. The null check on `savedInstanceState` covers a fresh start, and `getBoolean` with a false default covers a bundle saved before this key existed. Two pages override `onCreate`, and two override `onDestroy`. They presumably call super as they do today, so the restore still runs for them. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved skip, but that is already broken Android practice and would lose the view state too.

Here is a concrete example. A page calls `skipNextClipboardCheck()`, copies text and starts a share. With the present lines, `pendingClipboardSkip` does not exist. On return `onActivityResult` runs, then `onResume` calls `checkClipboard(this)` and the page's own text is offered. With the new lines, the first `onResume` sees the local set to true, clears the flag to false, logs "BaseActivity_onResume--skipClipboardCheck-->" followed by the simple class name, and calls only `ClipboardUtil.onPageResume`. The next resume finds the flag false and checks the clipboard as before.

A second example is a page that overrides `isClipboardCheckEnabled()` to return false and never requests a skip. Today it gets `checkClipboard` on every resume. Afterwards every resume finds the flag false, the else-branch condition is false, and only `ClipboardUtil.onPageResume` runs. A page that does neither thing behaves exactly as it does now, because the default returns true and the flag starts false.

There is one edge case to mention. If a page requests a skip but never actually leaves the front, the skip waits for whatever resume comes next, for example after the screen turns off and on. I accept that and document the method as one-shot for the next resume. Tying it to a specific trigger would need knowledge the base class does not have.

The class header comment and the comment in `onResume` both say the clipboard helpers are notified on resume without qualification. I update them to describe the opt-out, the one-time skip being consumed, and that `ClipboardUtil` is always told. I also add a sentence about the skip surviving recreation, so the comments stay true.

A test should pin down four things. First, with a skip pending, the first resume does not reach `SearchDialogHelper.checkClipboard` but does reach `ClipboardUtil.onPageResume`. Second, the second resume reaches both. Third, a page returning false from `isClipboardCheckEnabled()` never reaches the search check across repeated resumes. Fourth, a page recreated from a bundle saved with the skip pending skips its first resume, and a bundle without the key changes nothing.

@@ -2,7 +2,9 @@
  * Template base for pages: onCreate runs a fixed sequence of subclass hooks and registers the page
  * with ActivityCollector, and onDestroy undoes the registration and disposes the RxJava
  * subscriptions gathered in disposables. Resume and pause notify the clipboard helpers, and
- * activity results are passed to the share SDK so its callbacks fire.
+ * activity results are passed to the share SDK so its callbacks fire. The clipboard search prompt
+ * shown on resume can be turned off for a whole page, or skipped for the next resume only; the
+ * one-time skip is kept in the saved instance state so it survives the page being recreated.
  */
 package com.sybezo.ljxh.a_new2022.base;
 
@@ -35,6 +37,12 @@
     //页面统计ID
     protected String pageId = null;
 
+    //保存状态中记录"下次回到前台跳过剪贴板检测"的key
+    private static final String KEY_PENDING_CLIPBOARD_SKIP = "base_activity_pending_clipboard_skip";
+
+    //下次onResume时是否跳过剪贴板搜索检测（只生效一次）
+    private boolean pendingClipboardSkip = false;
+
 
     /**
      * 获取页面布局，需要子类实现
@@ -60,6 +68,26 @@
 
     protected abstract void setPageId();
 
+    /**
+     * 是否在页面回到前台时检测剪贴板并弹出搜索提示，子类可重写关闭
+     * Pages where the prompt would get in the way return false here. The clipboard utility is
+     * still told about every resume and pause either way.
+     * @return 默认true
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * 跳过下一次onResume的剪贴板检测，只生效一次
+     * Call this right before the page copies text itself or starts another page (such as a share)
+     * it expects to come back from, so its own clipboard content is not offered as a search. The
+     * skip is used up by the next resume, whenever that happens.
+     */
+    protected void skipNextClipboardCheck() {
+        pendingClipboardSkip = true;
+    }
+
 
     //==================================================生命周期==============================================================
 
@@ -68,6 +96,11 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         disposables = new CompositeDisposable();
+        // Restore a one-time clipboard skip that was pending when the page was last saved. This runs
+        // before any subclass hook, so a skip requested from those hooks is not overwritten.
+        if (savedInstanceState != null) {
+            pendingClipboardSkip = savedInstanceState.getBoolean(KEY_PENDING_CLIPBOARD_SKIP, false);
+        }
         // setPageId runs before the layout is set, so pageId is ready before any view or data hook
         // reads it.
         setPageId();
@@ -102,9 +135,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Each time a page comes to the front, the clipboard is checked for search content and the
-        // clipboard utility is told a page resumed; onPause sends the matching pause.
-        SearchDialogHelper.checkClipboard(this);
+        // Each time a page comes to the front, the clipboard is checked for search content unless the
+        // page turned the check off or asked to skip this one resume; a pending skip is used up
+        // either way. The clipboard utility is always told a page resumed; onPause sends the
+        // matching pause.
+        boolean skipThisResume = pendingClipboardSkip;
+        pendingClipboardSkip = false;
+        if (skipThisResume) {
+            Logger.logDebug("BaseActivity_onResume--skipClipboardCheck-->" + getClass().getSimpleName());
+        } else if (isClipboardCheckEnabled()) {
+            SearchDialogHelper.checkClipboard(this);
+        }
         ClipboardUtil.onPageResume(getApplicationContext());
 
     }
@@ -119,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending one-time clipboard skip, so a page recreated while in the background still
+        // skips the prompt when it comes back.
+        outState.putBoolean(KEY_PENDING_CLIPBOARD_SKIP, pendingClipboardSkip);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, also goes to the share SDK, so share flows
